SurveyStatistic holds free, embargo and restricted sample counts next to sampleCount, but every report that wants an access-level breakdown has to do the arithmetic itself. That means dividing by a sample count that may be zero and noticing when the three counts do not add up to the total, which the constructor never checks. The class should answer these questions directly:

- what share of a survey's samples is free, embargoed, restricted or withheld;
- how many samples fall outside the three categories;
- whether the breakdown is complete.

The stored values, equality and the existing accessors must stay exactly as they are.

The class is a plain value holder. Its constructor copies ten arguments into final fields and validates nothing. The header comment says so plainly, and gives two examples: whether the three labelled counts add up to sampleCount, and whether earliest precedes latest. Each field has a getter that returns it as stored. Beyond equals, hashCode and toString, nothing in the class interprets the values.

That leaves a gap right where the class's own purpose points. The three labelled counts only mean something relative to sampleCount. A report that wants to say "60% of samples are freely available" has to fetch two getters and divide. It also has to guard against a survey with no samples, or the division gives NaN. Checking whether the access counts cover every sample needs a sum and a comparison in every caller. Those sums are done in int, so a survey with absurdly large or corrupt counts wraps silently. None of this belongs in callers. The knowledge of how the four counts relate should sit with the counts.

I add derived, read-only accessors in two groups, both computed from the existing fields.

The first group covers the breakdown as a whole:
- getClassifiedSampleCount is the sum of the free, embargo and restricted counts.
- getUnclassifiedSampleCount is sampleCount minus that sum.
- getWithheldSampleCount is the embargo and restricted counts together, meaning everything that is not freely available.
- hasCompleteAccessBreakdown is true exactly when the unclassified count is zero.

The second group gives fractions: getFreeSampleFraction, getEmbargoSampleFraction, getRestrictedSampleFraction and getWithheldSampleFraction. All four go through one private helper that divides by sampleCount.

The sums return long, not int. The fields are int and nothing stops a caller from passing Integer.MAX_VALUE for freeSampleCount and 1 for embargoSampleCount. In int arithmetic that sum wraps to Integer.MIN_VALUE, and the unclassified count would then look hugely positive. Widening the first operand to long makes the sum 2147483648, which is the honest answer. Subtracting a long from the int sampleCount promotes to long as well, so the unclassified count cannot wrap either. For the same reason the fraction helper takes a long, since the withheld count it receives is already long.

The fraction helper returns 0.0 when sampleCount is zero or negative. An empty survey is a normal case; a survey that has been set up but has no samples yet is probably common. Returning NaN would poison any later aggregation or formatting. Zero is also the natural reading of "none of no samples". A negative sampleCount makes no sense, but the constructor accepts it. Treating it like zero keeps the helper from producing a negative share that flips sign depending on the other count.

I deliberately do not clamp fractions to the range 0.0 to 1.0. If free plus embargo plus restricted exceeds sampleCount, the data disagree, and the fractions should reveal that rather than hide it. Clamping would make an inconsistent record look tidy. The Javadoc on each fraction says the value lies between 0.0 and 1.0 when the counts are consistent. The helper's comment states that it can exceed 1.0 or go negative otherwise.

The same reasoning shapes getUnclassifiedSampleCount. I considered returning a non-negative "missing" count and a separate "excess" count. A single signed value is simpler, and its sign already says which way the data disagree. A positive number means samples with no access level. A negative number means the access counts add up to more than sampleCount. hasCompleteAccessBreakdown is then just a comparison with zero. It is true for a survey whose four counts are all zero, which is right: an empty survey has nothing left unclassified.

I also considered adding validation to the constructor instead, throwing when the counts disagree. That would change what callers get today. ReportApiImpl.mapSurveyStatistic builds instances straight from database records. A record with inconsistent counts currently maps fine, and would start throwing inside report generation. The test in ReportApiImplTest also constructs instances directly and may well use counts that do not add up. The task asks for new answers, not new failures. So the constructor and its comment stay as they are.

equals, hashCode and toString need no change. The new methods read stored fields and store nothing, so two instances that compare equal will also give equal derived values. toString keeps its exact text, because something may compare or log it. The header comment gets one extra sentence saying that the derived accessors report shares and shortfalls without altering what is stored. Its existing statement that the constructor checks nothing remains true.

Placement follows the getters they relate to, so a reader finds each fraction next to its count. The private helper goes right after the constructor. The classified and unclassified counts follow getSampleCount, because they are read against it. Each fraction follows its own count's getter. The withheld count, the withheld fraction and hasCompleteAccessBreakdown go after getRestrictedSampleCount, at the end of the class.

Here is an example with consistent-looking but incomplete counts: sampleCount 10, free 6, embargo 3, restricted 0.
- Today a caller can only read those four ints.
- With the new methods, the classified count is 9 and the unclassified count is 1.
- getFreeSampleFraction gives 0.6, getEmbargoSampleFraction gives 0.3 and getRestrictedSampleFraction gives 0.0.
- The withheld count is 3 and the withheld fraction is 0.3.
- hasCompleteAccessBreakdown is false, which tells the report one sample has no access level.

If restricted were 1 instead, the unclassified count would be 0 and the breakdown would be complete. If free were 8 while embargo stayed 3 and restricted 0, the classified count would be 11 and the unclassified count -1. The free fraction would read 0.8 and the breakdown would still be reported incomplete.

For an empty survey, every count is 0. Today a naive caller computing free divided by sampleCount in double arithmetic gets NaN. With the new methods every fraction is 0.0, the unclassified count is 0 and hasCompleteAccessBreakdown is true.

A test should pin down several things:
- the four fractions for a normal record;
- the 0.0 result when sampleCount is 0;
- the signed unclassified count in both directions;
- the long widening, by passing Integer.MAX_VALUE and 1 and checking that the classified count is 2147483648, not a negative number;
- that equals and hashCode still agree for two instances built from the same arguments.

That last point holds because nothing new is stored.

@@ -4,7 +4,9 @@
  * restricted. The constructor sets all ten fields once and checks nothing, such as whether the
  * three labelled counts add up to sampleCount or whether earliest precedes latest. equals and
  * hashCode compare every field, so instances work by value as set members or map keys, while
- * toString adds an identity tag and skips null dates.
+ * toString adds an identity tag and skips null dates. Derived accessors report the share of samples
+ * in each access level and how far the three labelled counts fall short of or exceed sampleCount,
+ * without changing or validating what is stored.
  */
 package org.jalvoNix.reports.types;
 
@@ -41,6 +43,18 @@
     this.freeSampleCount = freeSampleCount;
     this.embargoSampleCount = embargoSampleCount;
     this.restrictedSampleCount = restrictedSampleCount;
+  }
+
+  /**
+   * Share of sampleCount that count represents, or 0.0 when sampleCount is zero or negative so that
+   * an empty survey never yields NaN or an infinite value. Because the constructor checks nothing,
+   * the result can exceed 1.0 or be negative when the counts disagree.
+   */
+  private double fractionOfSamples(long count) {
+    if (sampleCount <= 0) {
+      return 0.0;
+    }
+    return (double) count / sampleCount;
   }
 
   @Override
@@ -159,6 +173,22 @@
     return sampleCount;
   }
 
+  /**
+   * Sum of the free, embargo and restricted counts, widened to long so that large or inconsistent
+   * counts cannot wrap around.
+   */
+  public long getClassifiedSampleCount() {
+    return (long) freeSampleCount + embargoSampleCount + restrictedSampleCount;
+  }
+
+  /**
+   * Samples in sampleCount that none of the three access counts account for. A negative value means
+   * the access counts add up to more than sampleCount.
+   */
+  public long getUnclassifiedSampleCount() {
+    return sampleCount - getClassifiedSampleCount();
+  }
+
   public int getOccurrenceCount() {
     return occurrenceCount;
   }
@@ -183,12 +213,59 @@
     return freeSampleCount;
   }
 
+  /**
+   * Share of the survey's samples that are freely available, between 0.0 and 1.0 when the counts
+   * are consistent.
+   */
+  public double getFreeSampleFraction() {
+    return fractionOfSamples(freeSampleCount);
+  }
+
   public int getEmbargoSampleCount() {
     return embargoSampleCount;
   }
 
+  /**
+   * Share of the survey's samples that are under embargo, between 0.0 and 1.0 when the counts are
+   * consistent.
+   */
+  public double getEmbargoSampleFraction() {
+    return fractionOfSamples(embargoSampleCount);
+  }
+
   public int getRestrictedSampleCount() {
     return restrictedSampleCount;
   }
 
+  /**
+   * Share of the survey's samples that are restricted, between 0.0 and 1.0 when the counts are
+   * consistent.
+   */
+  public double getRestrictedSampleFraction() {
+    return fractionOfSamples(restrictedSampleCount);
+  }
+
+  /**
+   * Samples that are not freely available, that is the embargo and restricted counts together.
+   */
+  public long getWithheldSampleCount() {
+    return (long) embargoSampleCount + restrictedSampleCount;
+  }
+
+  /**
+   * Share of the survey's samples that are not freely available, between 0.0 and 1.0 when the
+   * counts are consistent.
+   */
+  public double getWithheldSampleFraction() {
+    return fractionOfSamples(getWithheldSampleCount());
+  }
+
+  /**
+   * True when the three access counts add up to exactly sampleCount, so the fractions above
+   * together describe every sample in the survey. An empty survey with all counts zero is complete.
+   */
+  public boolean hasCompleteAccessBreakdown() {
+    return getUnclassifiedSampleCount() == 0;
+  }
+
 }
